The device search screen ignores the icon the presenter asks for: setting the search icon does nothing, so every configuration mode shows the layout's fixed image. The screen should show the requested icon, and a request with no icon should bring back the default image.

The screen is the presenter's view, and the presenter is meant to drive everything it shows. Title, tip, list and animations all follow its calls, but the search icon does not, because setSearchIcon has an empty body. Whatever resource id the presenter passes is dropped, and mIvDeviceIcon keeps the image inflated from the layout. The EZ and AP presenters probably each pick their own icon, and the user never sees it.

The obvious body is a single setImageResource call, but that has a trap. ImageView.setImageResource(0) clears the image. A presenter that passes 0 to mean "no particular icon" would leave an empty space where the search icon belongs. I want 0 to mean "the layout's own icon", so I need that drawable. I capture it lazily on the first call to setSearchIcon, before anything replaces it. A separate boolean records that the capture has happened, because the layout drawable may be null, so null cannot serve as the "not saved yet" marker. Capturing it in initView would also work. It would spread the change over one more place and gives nothing the lazy capture does not. The new field has the type Drawable, so the import is part of the change.

Visibility stays out of this method. showSearchAni, showWaitLinkProgressBar and showApLinkSuccessAni already switch the icon between VISIBLE and INVISIBLE. setSearchIcon only changes which image is shown, so an icon set while the progress bar is up appears when the search animation next runs. A test should pin down three things. A non-zero id replaces the image. 0 as the very first call keeps the layout image. 0 after a real id restores the layout image rather than clearing it.

Take two examples. With a valid drawable id, the present code leaves the layout image in place; the new code shows that drawable. With setSearchIcon(0) after an earlier real icon, the present code shows the layout image only because nothing ever changed it; the new code puts the saved layout drawable back through setImageDrawable.

@@ -9,6 +9,7 @@
 package com.tuya.camera.pps.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 
 public class DevListConfigActivity extends BaseActivity implements IDevListConfigView {
     private ImageView mIvDeviceIcon;
+    private Drawable mDefaultSearchIcon;
+    private boolean mDefaultSearchIconSaved;
     private TextView mTvConfigTitle;
     private TextView mTvConfigTip;
     private DeviceSearchAdapter mDeviceListAdapter;
@@ -144,7 +147,17 @@
 
     @Override
     public void setSearchIcon(int iconResId) {
-
+        // The layout's own icon is kept on the first call so that 0 can bring it back later.
+        if (!mDefaultSearchIconSaved) {
+            mDefaultSearchIcon = mIvDeviceIcon.getDrawable();
+            mDefaultSearchIconSaved = true;
+        }
+        if (iconResId == 0) {
+            // 0 is no valid resource id; it restores the icon from the layout instead of clearing it.
+            mIvDeviceIcon.setImageDrawable(mDefaultSearchIcon);
+        } else {
+            mIvDeviceIcon.setImageResource(iconResId);
+        }
     }
 
     @Override
